When the user edits the e-mail text, the handler decides whether the text corrects an input error from one reading of the screen state, then stores the text on top of a later reading. If the error is raised in between, a valid address is stored but treated as an ordinary edit, so the error can stay beside correct text. The decision and the stored state should always belong together. Edits without such an overlap must behave as today.

The handler reads viewModel.uiState twice for one edit. The first reading feeds the isInputError check, which together with isValidEmail picks one of two branches. Each branch then starts its own loop, which calls getValue again and passes that second value to copy$default and compareAndSet. The compareAndSet protects the copy from lost updates, but nothing ties the chosen branch to the state being copied. Once a branch is entered it is never left, however often the loop retries.

The two branches are the same except for the last argument, 5631 or 7679. That argument is the defaults mask: a set bit keeps the current property and a clear bit takes the value passed. 7679 clears only the bit worth 512, so only p2 is stored. 5631 also clears the bit worth 2048, so one more property takes the false passed for it. From the condition guarding that branch, this is probably isInputError itself; the constructor order of LoungeReceiptUiModel should be checked to confirm it.

Take the text "guest@example.com", which I assume isValidEmail accepts, and a state where isInputError is false at the first reading. The present code goes to the second branch. If another writer sets isInputError to true before the loop reads the state, the copy is made with 7679, the write succeeds, and the flag remains true next to a valid address. With the decision taken inside the loop, either the snapshot already has the flag set and 5631 is used at once, or the compareAndSet against the older snapshot fails and the next pass sees the flag and uses 5631. Without any overlap the results match today's: flag set and valid text gives 5631, while flag set and the text "guest@" gives 7679, assuming that one is rejected.

I want a single loop that takes one snapshot, decides from it, copies it and compares against it. Moving the check into each of the two existing loops would not work well, because a loop would then need to cross over to the other branch. Once the decision is inside, only the mask differs, so one copy$default call is enough. I also give the two masks names, since a bare 5631 beside 7679 says nothing about which properties are replaced.

Computing validity once before the loop would save a repeated check on retry, but it would run isValidEmail on every edit, even when there is no error to correct. Keeping it behind isInputError in the same condition preserves today's short circuit. The cost is another validation when a write loses a race while the flag is set, which should be rare and cheap. The Compose screen constructs the handler with the view model and casts it to a function from String to Unit, so the constructor, the invoke signature and the returned Unit.INSTANCE stay as they are. The comments describing separate retrying branches have to follow the new shape.

A test should pin the overlap with a MutableStateFlow fake that raises isInputError and refuses the first compareAndSet, then assert that the stored state holds the valid text with the error gone. A variant with invalid text should keep the error. Two plain cases, with the flag unset and with it set, should confirm that ordinary edits are unaffected and that isValidEmail is not consulted while the flag is unset.

@@ -1,8 +1,8 @@
 /*
  * Handles each edit of the e-mail text by storing the new text in the view model's uiState. The
  * branch depends on the current state. If isInputError is set and the new text passes
- * isValidEmail, copy$default gets a different final argument than on every other edit. Both
- * branches retry with compareAndSet until the write succeeds.
+ * isValidEmail, copy$default gets a different final argument than on every other edit. The choice
+ * is made from the same snapshot that compareAndSet checks, and made again on every retry.
  */
 package app.lounge.receipt;
 
@@ -14,6 +14,11 @@
 import lounge2.LoungeReceiptUiModel;
 
 public final class QueryChangeHandler extends Lambda implements Function1 {
+    // Default masks for copy$default: a set bit keeps the current property, a clear bit replaces it.
+    private static final int REPLACE_TEXT = 7679;
+    // Also clears bit 2048, so that property takes the false passed for it.
+    private static final int REPLACE_TEXT_AND_RESET_ERROR = 5631;
+
     public final LoungeReceiptViewModel viewModel;
 
     @Override // Function1
@@ -23,28 +28,14 @@
         app.maps.Preconditions.checkNotNullParam(p2, "it");
         LoungeReceiptViewModel viewModel = this.viewModel;
         Objects.requireNonNull(viewModel);
-        // For example, with isInputError false, any text takes the second branch, valid or not.
-        // With isInputError true, a text that passes isValidEmail takes the first branch, and an
-        // invalid one takes the second.
-        if (((LoungeReceiptUiModel) viewModel.uiState.getValue()).isInputError && viewModel.isValidEmail(p2)) {
-            MutableStateFlow mutableStateFlow = viewModel.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                MutableStateFlow mutableStateFlow2 = mutableStateFlow;
-                if (mutableStateFlow2.compareAndSet(value, LoungeReceiptUiModel.copy$default((LoungeReceiptUiModel) value, null, null, null, null, null, null, null, null, false, p2, false, false, false, 5631))) {
-                    break;
-                }
-                mutableStateFlow = mutableStateFlow2;
-            }
-        } else {
-            MutableStateFlow mutableStateFlow3 = viewModel.uiState;
-            while (true) {
-                Object value2 = mutableStateFlow3.getValue();
-                MutableStateFlow mutableStateFlow4 = mutableStateFlow3;
-                if (mutableStateFlow4.compareAndSet(value2, LoungeReceiptUiModel.copy$default((LoungeReceiptUiModel) value2, null, null, null, null, null, null, null, null, false, p2, false, false, false, 7679))) {
-                    break;
-                }
-                mutableStateFlow3 = mutableStateFlow4;
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        while (true) {
+            LoungeReceiptUiModel current = (LoungeReceiptUiModel) mutableStateFlow.getValue();
+            // With isInputError false the text is not validated. With isInputError true, only a
+            // text that passes isValidEmail resets the error.
+            int mask = current.isInputError && viewModel.isValidEmail(p2) ? REPLACE_TEXT_AND_RESET_ERROR : REPLACE_TEXT;
+            if (mutableStateFlow.compareAndSet(current, LoungeReceiptUiModel.copy$default(current, null, null, null, null, null, null, null, null, false, p2, false, false, false, mask))) {
+                break;
             }
         }
         return Unit.INSTANCE;
